Number parsing in the chart helpers cannot tell bad input from a real zero. Text that does not parse, null, or an empty field all come back as 0. Text with trailing garbage such as "12abc" quietly reads as 12. Entry fields that read numbers need a strict way to parse: the whole text must be a number, and bad input must be reported distinctly. The current lenient behaviour stays for existing callers.

Today `stringToDouble(String)` hands the text to the shared `numberFormat` through `parseObject` and catches every exception, returning 0. The comment inside the method states both weaknesses. Parsing may stop before the end of the string, and null or unparsable text gives the same 0 as a genuine zero. A config entry field probably reads its text field through this method. For such a field, "abc" becomes 0.0 and "12abc" becomes 12.0, and neither case can be detected afterwards. That is the gap: the parser has no mode that demands the whole string.

Changing the existing method is not an option. A test asserts that grouped text parses to 1234.5. A renderer compares the parsed display text against the value with a tolerance, so it relies on a lenient parse returning a number rather than a marker. So I add a sibling `stringToDouble(String, boolean strict)`. With `strict` false it simply delegates, so it is identical to the old method. With `strict` set it trims surrounding blanks, uses `NumberFormat.parse(String, ParsePosition)` and accepts the result only when the parse consumed every character. This API returns null on failure instead of throwing, which fits better than catching exceptions. Comparing the `ParsePosition` index with the trimmed length is how I detect leftovers.

For failure I return `Double.NaN` rather than throwing. The existing helpers never throw, and NaN is the natural "not a number" answer for a double. A caller tests it with `Double.isNaN` and can show an error instead of storing 0. The parse call stays inside `synchronized (numberFormat)`, as every other use of the shared format does, so the file's locking rule holds. The only new import is `java.text.ParsePosition`.

Examples, assuming an English default locale. "12abc" gives 12.0 from the lenient method. Strictly it gives NaN, because the parse stops at index 2 of a 5-character string. "abc" gives 0 today and NaN strictly. "0" gives 0.0 from both, and so does "1,234.5", which gives 1234.5 either way since grouping is part of the locale format. Null and empty or blank text give NaN in strict mode. In lenient mode they keep returning 0.

Edge cases: a leading or trailing blank is tolerated in strict mode because of the trim. A sign or a percent sign that the format does not consume makes the parse fall short of the end, so it is rejected. A test should pin down four things. "12abc", "", null and "abc" yield NaN in strict mode. "0" yields exactly 0.0. Grouped text still parses to 1234.5. With `strict` false, the same inputs give exactly what the one-argument method gives.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ChartDrawTools extends DrawTools
 {
@@ -110,6 +111,32 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Parses like stringToDouble(String), but when strict is set the whole text apart from
+     * surrounding blanks must be a number; null, empty text or trailing characters give NaN so
+     * that a bad entry can be told apart from a real zero. Without strict it behaves exactly like
+     * stringToDouble(String).
+     */
+    public static double stringToDouble(String x, boolean strict)
+    {
+        if (!strict)
+            return stringToDouble(x);
+        if (x == null)
+            return Double.NaN;
+        String text = x.trim();
+        if (text.length() == 0)
+            return Double.NaN;
+        ParsePosition position = new ParsePosition(0);
+        Number number;
+        synchronized (numberFormat)
+        {
+            number = numberFormat.parse(text, position);
+        }
+        if (number == null || position.getIndex() != text.length())
+            return Double.NaN;
+        return number.doubleValue();
     }
 
 
